Parsing of #EXT-X-PROGRAM-DATE-TIME only handles one exact shape of date: whole seconds followed by an offset written like "+0800". Playlists commonly carry dates with fractional seconds and colon-style or "Z" zone designators, such as "2010-02-19T14:54:23.031+08:00". A line like that should not fail the whole playlist with a PlaylistParseException. The parser should accept these ISO 8601 variants and return the right instant in milliseconds. Dates in the form accepted today must give exactly the same results as before.

Today `parseProgramDateTime` matches the line against `DATE_TIME_PATTERN`, takes everything after the colon as the date text, and hands it to a `SimpleDateFormat` built from "yyyy-MM-dd'T'HH:mm:ssZ". The comment above it documents what that format expects: an offset such as "+0800", as in "2010-02-19T14:54:23+0800". Any `ParseException` becomes a `PlaylistParseException` carrying the line and line number. The parser calls this method directly for every line that starts with the program-date-time tag, so a failure here rejects the whole playlist.

The gap is in what that single format can read. After "ss" consumes the seconds, the next pattern letter is Z, so the formatter expects a zone right away. Take "2010-02-19T14:54:23.031+08:00". The parser reads "23" as seconds, then finds ".031" where it expects a zone, and the parse fails. A playlist that stamps segments with millisecond precision therefore cannot be loaded at all. A trailing "Z" for UTC and a "+08:00" offset with a colon are also not the RFC 822 form that the Z letter describes. Whether they parse depends on the leniency of the runtime's date formatter, not on anything this code guarantees.

I want a small, explicit step that rewrites the date text into one fixed shape before parsing. I don't want to pile on more `SimpleDateFormat` patterns. The obvious alternative the code suggests is to switch the pattern letter to X, the ISO 8601 zone letter, and to add ".SSS". That has two problems. The fraction would still be mandatory. And SSS does not read fractions as fractions: ".5" would parse as 5 milliseconds rather than 500. The X letter is also not available on every platform this player may run on. Doing the work with a regular expression in the same class keeps it in line with how the INF, KEY, TARGETDURATION and MEDIA-SEQUENCE tags here are handled: compiled patterns in `TagPatterns`, read through groups.

The new pattern sits next to `DATE_TIME_PATTERN` and splits the date text into three groups. Group 1 is the date and time up to whole seconds, with exactly four digits for the year and two for each other field. Group 2 is an optional fraction after a dot or comma, without its separator. Group 3 is the zone: "Z" or "z", or a sign with two hour digits and optionally two minute digits, with or without a colon. Whitespace is allowed on both sides, the same as `tagRegex` allows around the tag and colon.

A helper uses `matches()` on that pattern and, when it fits, builds the normalised text. That is group 1, a dot, the fraction padded with zeros or cut to exactly three digits, and the offset rewritten as sign plus four digits. "Z" becomes "+0000". "+08:00" loses its colon. "+08" gains "00". The result always fits "yyyy-MM-dd'T'HH:mm:ss.SSSZ". I keep that format string as a constant beside the pattern so the helper's promise and the formatter cannot drift apart. Cutting the fraction to milliseconds costs nothing, because the method returns a millisecond value anyway. Truncation rather than rounding avoids carrying into the seconds field.

When the helper does not match, it returns null. In that case `parseProgramDateTime` keeps the original text and the original "yyyy-MM-dd'T'HH:mm:ssZ" formatter, exactly as now. This fallback matters for compatibility. `SimpleDateFormat.parse(String)` only needs a prefix of the text to fit, so today a date followed by stray characters still parses. Single-digit months, which the lenient formatter accepts, also still parse. Those inputs fail my stricter pattern, but they go down the old path and get the same result or the same exception as before. Inputs that fail both ways still raise `PlaylistParseException` built from the `ParseException`, unchanged.

For inputs already in the documented form, the answer must stay identical. "2010-02-19T14:54:23+0800" matches the new pattern with no fraction. It becomes "2010-02-19T14:54:23.000+0800", which parses to the same instant. That is 06:54:23 UTC on 19 February 2010, the same number of milliseconds as the old path gives. The new example "2010-02-19T14:54:23.031+08:00" becomes "2010-02-19T14:54:23.031+0800" and yields that instant plus 31 ms, where today it throws. "2010-02-19T06:54:23Z" becomes "2010-02-19T06:54:23.000+0000", the same instant as the first example.

The `System.out.println` of the current date stays where it is and still uses the legacy formatter. I only replace the formatter after that line when the text has been normalised, so the console output does not change. A fresh formatter is still built on every call, so the comment about not sharing a `SimpleDateFormat` stays true. I do need to extend that comment, though: it currently says Z takes a "+0800" offset, which no longer describes everything the method accepts.

Fraction edge cases: a single digit like ".5" becomes "500", so it means half a second, not 5 ms. A long fraction like ".0314159" becomes "031". Four digits of sub-millisecond detail are dropped rather than making the formatter read a huge millisecond count and roll the seconds forward. A comma as the decimal separator, which ISO 8601 permits, is treated like a dot. An offset with a minus sign, like "-05:30", becomes "-0530", and the sign character is kept as is.

Nothing else in the file needs to change. `DATE_TIME_PATTERN` still captures everything after the colon, and its comment still holds. The tag constants and the other patterns are untouched, so the parser's `startsWith` dispatch and its use of `KEY_PATTERN`, `TARGET_DURATION_PATTERN` and `MEDIA_SEQUENCE_PATTERN` behave as before. No new import is needed: `Matcher`, `Pattern` and `SimpleDateFormat` are already imported.

A test should pin down several things. "#EXT-X-PROGRAM-DATE-TIME:2010-02-19T14:54:23+0800" returns the same millisecond value as before. The ".031+08:00" form returns that value plus 31. The "Z" form of the same instant is equal to it. ".5" adds 500 ms. A "+08" offset equals "+0800". It should also check that a date with trailing junk, such as "2010-02-19T14:54:23+0800 x", still parses through the fallback. Finally, a plainly malformed date such as "yesterday" still raises `PlaylistParseException` with the line and line number.

@@ -66,6 +66,19 @@
 		 */
 		final static Pattern DATE_TIME_PATTERN = Pattern.compile(tagRegex(TAG_PROGRAM_DATE_TIME) + "(.*)");
 
+		/**
+		 * Splits ISO 8601 date text into the date and time up to whole seconds (group 1), the
+		 * optional fraction of a second without its separator (group 2) and the zone designator
+		 * (group 3). The zone may be "Z", "+08", "+0800" or "+08:00".
+		 */
+		final static Pattern DATE_TIME_VALUE_PATTERN = Pattern.compile(
+				"\\s*([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:[.,]([0-9]+))?\\s*([Zz]|[+-][0-9]{2}(?::?[0-9]{2})?)\\s*");
+
+		/**
+		 * The shape that {@link #normalizeDateTime(String)} produces.
+		 */
+		final static String NORMALIZED_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
 		static long parseProgramDateTime(String line, int lineNo) throws PlaylistParseException {
 			Matcher m = PlaylistTags.TagPatterns.DATE_TIME_PATTERN.matcher(line);
 			// matches() requires the whole line to fit the pattern, not just a prefix.
@@ -74,16 +87,66 @@
 			}
 			
 			// A new formatter is built per call, so no SimpleDateFormat instance is shared. Z
-			// takes an offset such as "+0800", as in "2010-02-19T14:54:23+0800".
+			// takes an offset such as "+0800", as in "2010-02-19T14:54:23+0800". ISO 8601 text
+			// with a fraction of a second or a "Z", "+08" or "+08:00" zone, such as
+			// "2010-02-19T14:54:23.031+08:00", is first rewritten to NORMALIZED_DATE_TIME_FORMAT.
+			// Text of any other shape is parsed with the plain format as it stands.
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 			System.out.println(formatter.format(new Date()));
 			String date = m.group(1);
+			String normalized = normalizeDateTime(date);
+			if (normalized != null) {
+				formatter = new SimpleDateFormat(NORMALIZED_DATE_TIME_FORMAT);
+				date = normalized;
+			}
 			
 			try {
 				return formatter.parse(date).getTime();
 			} catch (ParseException e) {
 				throw new PlaylistParseException(line, lineNo, e);
 			}
+		}
+
+		/**
+		 * Rewrites ISO 8601 date text to the NORMALIZED_DATE_TIME_FORMAT shape: the fraction of a
+		 * second padded or cut to three digits and the zone as a "+0800"-style offset. Returns
+		 * null when the text does not fit DATE_TIME_VALUE_PATTERN.
+		 */
+		static String normalizeDateTime(String date) {
+			Matcher m = DATE_TIME_VALUE_PATTERN.matcher(date);
+			if (!m.matches()) {
+				return null;
+			}
+			return m.group(1) + "." + normalizeFraction(m.group(2)) + normalizeOffset(m.group(3));
+		}
+
+		/**
+		 * ".5" means 500 milliseconds, so short fractions are padded with zeros; digits beyond
+		 * milliseconds are dropped.
+		 */
+		private static String normalizeFraction(String fraction) {
+			if (fraction == null) {
+				return "000";
+			}
+			StringBuilder millis = new StringBuilder(fraction);
+			while (millis.length() < 3) {
+				millis.append('0');
+			}
+			return millis.substring(0, 3);
+		}
+
+		/**
+		 * "Z" becomes "+0000", "+08:00" becomes "+0800" and "+08" becomes "+0800".
+		 */
+		private static String normalizeOffset(String offset) {
+			if (offset.equalsIgnoreCase("Z")) {
+				return "+0000";
+			}
+			String digits = offset.substring(1).replace(":", "");
+			if (digits.length() == 2) {
+				digits += "00";
+			}
+			return offset.charAt(0) + digits;
 		}
 	}
 
